Each cloud layer's pan is built with the long eight-argument TranslateAnimation form, spelling out Animation.ABSOLUTE four times plus two zero Y deltas. Two bounds also carry no-op "+ 0" terms. This hides the one number that matters, the horizontal shift. The layers should read plainly and animate exactly as they do today.

All three layers build their motion with the eight-argument TranslateAnimation constructor. Every value type is Animation.ABSOLUTE, and both Y values are 0.0f. That constructor exists for mixing value types, such as a shift relative to the parent. Nothing here mixes them: each layer only slides sideways by a fixed number of pixels. The platform already has a four-argument constructor, TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta), and it always treats its deltas as absolute pixels. That is the form these layers mean. Next to the motion, the bounds for layers 1 and 3 add "+ 0" to the intrinsic width, and layer 1 adds it to the height too. These read like leftover offsets, yet they offset nothing.

I am switching to the four-argument constructor rather than keeping the long form with named constants. The long form would still bury the shift among repeated type flags. The short form puts the X distance right next to the zero Y deltas. I am only changing how the animation is spelled. Durations, repeat modes, the initialize call and the AnimationSet wrapping all stay as they are.

The behaviour is identical. For an 800 px wide first image, the current call gives fromX 0 and toX -320, both ABSOLUTE. The new call TranslateAnimation(0, -320, 0, 0) gives the same pixel deltas. For layer 2, the shift is still 0 to 420. For bounds, setBounds(0, 0, 800, h) is what "800 + 0" already evaluates to. The int arguments widen to float exactly as they do now. Animation is still needed for INFINITE and REVERSE, so the import stays.

One comment mentions "ABSOLUTE deltas" when it explains why the 10x10 sizes passed to initialize do not matter. Once the constant no longer appears in the code, that wording points at nothing. I will reword it to say the deltas are absolute pixels, which is still true. A test, if anyone writes one, could check that the transformation of each layer at its end time matches the expected pixel shift.

@@ -26,14 +26,14 @@
 		baseDuration = 30000;
 		
 		final Drawable dusty1 = this.context.getResources().getDrawable(R.drawable.weather_cloud_dusty1);
-		dusty1.setBounds(0, 0, dusty1.getIntrinsicWidth() + 0, dusty1.getIntrinsicHeight() + 0);
+		dusty1.setBounds(0, 0, dusty1.getIntrinsicWidth(), dusty1.getIntrinsicHeight());
 		// The shift brings the strip's right edge to x=480. For example, an 800 px wide image
 		// moves -320.
-		final Animation xanimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(dusty1.getIntrinsicWidth() - 480), Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		final Animation xanimation = new TranslateAnimation(0, -(dusty1.getIntrinsicWidth() - 480), 0, 0);
 		// The base duration doubles as the pan duration of 30000 ms.
 		xanimation.setDuration(baseDuration);
-		// With ABSOLUTE deltas, the 10x10 sizes passed to initialize do not change the distance
-		// moved.
+		// The deltas are absolute pixels, so the 10x10 sizes passed to initialize do not change
+		// the distance moved.
 		xanimation.initialize(10, 10, 10, 10);
 		xanimation.setRepeatCount(Animation.INFINITE);
 		// REVERSE makes the strip ping-pong instead of jumping back.
@@ -46,7 +46,7 @@
 		// Starts 420 px left of the origin; the +420 shift below brings its left edge to x=0 at
 		// the end of each forward pass.
 		dusty2.setBounds(-420, 197, dusty2.getIntrinsicWidth() - 420, dusty2.getIntrinsicHeight() + 197);
-		final Animation xanimation2 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 420, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		final Animation xanimation2 = new TranslateAnimation(0, 420, 0, 0);
 		xanimation2.setDuration(baseDuration + 1000);
 		xanimation2.setRepeatMode(Animation.REVERSE);
 		xanimation2.setRepeatCount(Animation.INFINITE);
@@ -56,10 +56,10 @@
 		dustyLayer2 = new AnimatedDrawableLayer(dusty2, animationSet2, true);
 		
 		final Drawable dusty3 = this.context.getResources().getDrawable(R.drawable.weather_cloud_dusty3);
-		dusty3.setBounds(0, 197, dusty3.getIntrinsicWidth() + 0, dusty3.getIntrinsicHeight() + 197);
+		dusty3.setBounds(0, 197, dusty3.getIntrinsicWidth(), dusty3.getIntrinsicHeight() + 197);
 		// Uses the same right-edge alignment as layer 1, but sits at y=197 and runs 1500 ms
 		// slower.
-		final Animation xanimation3 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(dusty3.getIntrinsicWidth() - 480), Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		final Animation xanimation3 = new TranslateAnimation(0, -(dusty3.getIntrinsicWidth() - 480), 0, 0);
 		xanimation3.setDuration(baseDuration + 1500);
 		xanimation3.setRepeatMode(Animation.REVERSE);
 		xanimation3.setRepeatCount(Animation.INFINITE);
